The user tab's logout confirmation is only ever tested on the confirm path. Nothing checks that backing out of the dialog leaves the user logged in with the same token and on the user tab. A cancel button that quietly logs out would go unnoticed. The dialog lookup is also written inline, and if no matching dialog is found the test fails with a bare NullPointerException.

Today `logoutReturnsToLineTab` clicks `exit_layout` and then scans `ShadowDialog.getShownDialogs()` for a `MaterialDialog` whose content text equals `R.string.login_out_tip`. The last match wins. It then presses the POSITIVE action on that dialog. If no shown dialog carries the logout text, `confirm` stays null and the next line throws a NullPointerException. That says nothing about which step went wrong.

The missing case is the cancel path. The confirmation exists so that a user can change their mind. A test should fix that pressing the NEGATIVE action on the same dialog leaves the cached user, the cached token and the visible tab exactly as they were.

I don't want to copy the dialog scan into a second test. I'll move it into a private static helper, `logoutConfirm(MainActivity)`, in the same style as `mainOnUserTab` and `startedBy`. It clicks the exit entry, keeps the "last one wins" scan together with its comment, asserts the dialog was found, and returns it. The logout test then becomes one line that presses POSITIVE on the helper's result, so none of its checks change. A missing dialog now fails at an `assertNotNull` and no longer at an NPE. I considered making the helper take the `DialogAction` and press it itself. Returning the dialog is better, because the new test also needs to ask the dialog whether it is still showing after the press.

The new test logs in 13710000010, the number the help test already uses and no test logs out. It moves to the user tab with `mainOnUserTab` and reads the token. It asserts the token is non-empty, which the logout test implies a login should give, so the later equality means something. It then presses NEGATIVE. Afterwards it checks four things:
- the dialog is no longer showing;
- `getUserInfoData()` is still non-null;
- `getUserToken()` still equals the value read before;
- the fragment tagged "2" is still visible, and its `phone_code_textView` still reads 13710000010.

These checks need `assertFalse` and `assertNotNull`, so both static imports join the existing ones.

One edge I'm deliberately not claiming to cover is a stray logout request that is still in flight. The logout test shows the cache is cleared only after the request's callback, signalled by the success toast. A mistaken request from the cancel button might not have finished when the synchronous checks run, and there is no event to wait on for something that should never happen. The new test therefore pins the immediate, synchronous outcome of cancelling.

As examples: pressing NEGATIVE on the dialog for 13710000010 today goes untested, and tomorrow requires the user tab to still show 13710000010 with the same token. A run where the logout text is missing from every shown dialog today dies with a NullPointerException at `confirm.getActionButton`. With the helper it fails at the `assertNotNull` inside `logoutConfirm`.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,18 +121,7 @@
         View scan = main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.scan_code_imageView);
         assertEquals(View.GONE, scan.getVisibility());
 
-        click(main, R.id.exit_layout);
-        // looked up by its text: the start's activity dialog may show at any time
-        MaterialDialog confirm = null;
-        // Every shown MaterialDialog is checked, and if several carry the logout text, the last
-        // one wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && main.getString(R.string.login_out_tip)
-                    .equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
-                confirm = (MaterialDialog) dialog;
-            }
-        }
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        logoutConfirm(main).getActionButton(DialogAction.POSITIVE).performClick();
         // The toast is the app's logout success message. Waiting for it lets the logout request
         // and its callback finish before the cache and the server log are checked.
         idleUntil(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,4 +156,41 @@
         assertEquals("13710000013", ((TextView) main.getSupportFragmentManager().findFragmentByTag("2").getView()
                 .findViewById(R.id.phone_code_textView)).getText().toString());
     }
+
+    /**
+     * Clicks the logout entry and returns its confirmation dialog, looked up by its text: the
+     * start's activity dialog may show at any time. Every shown MaterialDialog is checked, and if
+     * several carry the logout text, the last one wins.
+     */
+    private static MaterialDialog logoutConfirm(MainActivity main) {
+        click(main, R.id.exit_layout);
+        MaterialDialog confirm = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && main.getString(R.string.login_out_tip)
+                    .equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
+                confirm = (MaterialDialog) dialog;
+            }
+        }
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Cancelling the logout confirm keeps the cached user, the same token and the user tab. */
+    @Test
+    public void logoutCancelKeepsUser() {
+        login("13710000010");
+        MainActivity main = mainOnUserTab();
+        String token = CacheManager.getInstance().getUserToken();
+        assertFalse(token.isEmpty());
+
+        MaterialDialog confirm = logoutConfirm(main);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(CacheManager.getInstance().getUserInfoData());
+        assertEquals(token, CacheManager.getInstance().getUserToken());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertEquals("13710000010", ((TextView) main.getSupportFragmentManager().findFragmentByTag("2").getView()
+                .findViewById(R.id.phone_code_textView)).getText().toString());
+    }
 }
